When the titled membership block is redrawn on its own, it loses the change flags its caller recorded. The int handed to the public constructor is thrown away, and the redraw calls MembershipScreens.showTitledBlock with flags built from the force bit alone. The first draw and later redraws therefore disagree about what the caller already knew about the five values. The redraw should pass on the flags the caller supplied, with the force bit added, so both paths describe the arguments the same way. The dialog kinds (0 and 2) should behave exactly as they do now.

The public six-argument constructor always produces kind 1, and its comment states plainly that the int argument is not used. The assignments confirm it: kind, the three strings and the two actions are stored, and `flags` goes nowhere. In the kind 1 branch of `i`, the object acts as the block's restart callback. It ignores `o1` and calls `MembershipScreens.showTitledBlock` with `w0.q_2.F(1)`. So however the caller's flags looked when it registered the callback, the redraw always starts from the bare value 1.

The program registers this object as the restart block by assigning `new MembershipDialogContent(title, icon, content, tooltip, onTipClose, $changed)` to `scope.d`. The caller is clearly trying to hand over its own change flags. Restarting with a constant is the cause of the problem. The first draw of `showTitledBlock` sees the caller's real flags, while every restart sees a value that has kept only the force bit. Whatever per-argument knowledge those bits carried, which is probably stability or "unchanged" markers, disappears on the second pass. The block then has to work out the state of its arguments again, and it may decide differently than it did on the first draw.

The fix is to remember the caller's flags and to feed `flags | 1` into the existing `w0.q_2.F` call in place of the literal 1. That keeps the force bit the current code already asks for and adds back everything the caller recorded. I add a final int field next to the other stored values and set it in both constructors. The public constructor stores `flags`. The kind-and-marker constructor stores 0, because kinds 0 and 2 never read the field.

I considered reading the flags from `o1` instead of storing them. That does not fit. In kind 1, `o1` is whatever the runtime passes to a restart callback, which is not the value the caller had when it built the callback, and the branch comment already says `o1` is never read there. The value that matters is the one handed to the constructor, so it belongs in a field. I also considered leaving `F(1)` as it is and documenting the loss. That would keep a restart path that disagrees with the first draw for no reason, since the caller already goes to the trouble of passing `$changed`.

The field is public final like the others and is only added, so existing names and both constructor signatures stay the same. Callers compile as before. The kind 0 call site still passes `0, (byte) 0` and gets kind 0. The kind 0 branch still builds its kind 2 child with `2, (byte) 0`. Neither reads the new field, and the column, title, message, card and price-tag row in the default branch are untouched. I also need to fix the comments that would become false. The constructor comment claims the int is unused, the case 1 comment says the flags come from `F(1)`, and the class header describes kind 1 as handing over only the five values.

Two examples. If the caller passes `$changed` as 6, the current code calls `F(1)`, and the new code calls `F(7)`. If the caller passes 0, the current code calls `F(1)` and the new code calls `F(0 | 1)`, which is the same `F(1)`. So a caller with no recorded flags sees no difference at all. Flags that already have bit 0 set, such as 5, become `F(5)`. OR-ing in the force bit cannot clear any bit the caller set.

A test should build the kind 1 object with a known flags value, invoke `i` with a composer, and check that `showTitledBlock` receives whatever `w0.q_2.F` returns for `flags | 1`. It should also check that flags of 0 still give `F(1)`. A second check should confirm that objects made through the marker constructor report 0 in the new field and still draw the same dialog content for kinds 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of a membership payment confirmation dialog through a composer, with the stored kind
- * choosing what is drawn. Kind 1 hands the five values to MembershipScreens.showTitledBlock. Kind
+ * choosing what is drawn. Kind 1 hands the five values to MembershipScreens.showTitledBlock,
+ * together with the change flags its creator passed in, so a restart repeats them. Kind
  * 0 draws a bordered surface whose content is a new instance of this class with kind 2. Kind 2
  * lays out a column holding a title, a message built from product, plan and price, a card, and a
  * row of two price tags bound to the cancel and confirm actions.
@@ -17,8 +18,15 @@
     public final String price;
     public final a7.a_2 cancelAction;
     public final a7.a_2 confirmAction;
+    /**
+     * Change flags the creator passed when it registered this content as its restart block. Only
+     * kind 1 reads them, to forward them to MembershipScreens.showTitledBlock when the block is
+     * drawn again; the other kinds keep 0 here.
+     */
+    public final int changedFlags;
 
-    // Always builds the variant that renders the titled block; the int argument is not used.
+    // Always builds the variant that renders the titled block. The int argument holds the
+    // creator's change flags; they are kept so that a restart can hand them back unchanged.
     public MembershipDialogContent(String productName, String planName, String price, a7.a_2 cancelAction, a7.a_2 confirmAction, int flags) {
         this.kind = 1;
         this.productName = productName;
@@ -26,6 +34,7 @@
         this.price = price;
         this.cancelAction = cancelAction;
         this.confirmAction = confirmAction;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -54,8 +63,10 @@
             case 1:
                 {
                     w0.k_2 composer = (w0.k_2) o;
-                    // This branch never reads o1; the flags passed on come from w0.q_2.F(1).
-                    int updatedFlags = w0.q_2.F(1);
+                    // This branch never reads o1. The flags passed on are the creator's own flags
+                    // with bit 0 forced on, run through w0.q_2.F; passing F(1) alone would drop
+                    // every other bit the creator recorded for the five values.
+                    int updatedFlags = w0.q_2.F(this.changedFlags | 1);
                     MembershipScreens.showTitledBlock(this.productName, this.planName, this.price, this.cancelAction, this.confirmAction, composer, updatedFlags);
                     return n6.p_2.a;
                 }
@@ -154,10 +165,12 @@
 
     /**
      * The kind 0 branch uses this constructor to build the kind 2 content. The byte parameter only
-     * keeps this signature apart from the public one and is not stored.
+     * keeps this signature apart from the public one and is not stored. Kinds built here never
+     * forward change flags, so changedFlags stays 0.
      */
     public MembershipDialogContent(String productName, String planName, String price, a7.a_2 cancelAction, a7.a_2 confirmAction, int kind, byte marker) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.productName = productName;
         this.planName = planName;
         this.price = price;
